When a player presses back on the pay screen, a "cancel payment?" confirmation dialog always appears. Some games want back to cancel straight away. A caller should be able to set the boolean intent extra "galvafen_key_skip_cancel_confirm" to skip the dialog. The cancel must still be reported exactly as it is today.

Today, when back is pressed and the fragment stack holds only one entry, onBackPressed checks whether that entry is a GalvaFenPayFragment or a GalvaFenPayUnFixedFragment. If it is, it calls showCancelDialog. The only way to leave is the dialog's "取消支付" button. That button dismisses the dialog, reports onResult(1000012, "pay cancel") to the SDK and calls finish. A game that already shows its own confirmation, or that just wants back to mean cancel, has no way around the dialog.

The screen is already configured through intent extras: "galvafen_key_is_fixed_pay" picks the starting fragment, and pay() reads the order fields from extras. So an extra is the natural option. I add a boolean extra "galvafen_key_skip_cancel_confirm" that defaults to false, which keeps current behaviour for every existing caller. The cancel report and finish currently live inside the negative button's listener. I pull them into a small private cancelPay method, and both the dialog button and the new direct path call it. That way the result code and message cannot drift apart between the two paths. Doing this instead of bypassing showCancelDialog with a duplicated onResult call keeps a single place that decides what "cancel" means.

Edge cases: the extra matters only in the single-fragment branch. When the stack is larger, for example [payFragment, webFragment], back still pops one level as before and never reaches the cancel logic. If the single fragment is not a pay fragment, nothing happens, as today. createCancelDialog still runs in onCreate, so showCancelDialog's non-null assumption holds when the extra is false. A test should pin down two cases. First, with the extra absent and one pay fragment on the stack, back shows the dialog and reports nothing. Second, with the extra set to true, back reports 1000012 "pay cancel" once and finishes without showing the dialog.

Example: with the stack [GalvaFenPayUnFixedFragment] and no extra, back shows the dialog, now and afterwards. With the extra set to true, back today still shows the dialog. With the change it immediately sends onResult(1000012, "pay cancel") and closes the activity.

@@ -268,7 +268,14 @@
             mFragments.remove(mFragments.size() - 1);
         } else if (mFragments.size() == 1) {
             if (mFragments.get(0) instanceof GalvaFenPayFragment || mFragments.get(0) instanceof GalvaFenPayUnFixedFragment) {
-                showCancelDialog();
+                // Callers can ask to leave without the confirmation dialog; the cancel is still
+                // reported the same way.
+                boolean skipConfirm = getIntent().getBooleanExtra("galvafen_key_skip_cancel_confirm", false);
+                if (skipConfirm) {
+                    cancelPay();
+                } else {
+                    showCancelDialog();
+                }
             }
         }
     }
@@ -291,16 +298,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Reports the cancel code to the SDK before closing, so the caller learns
-                        // the order was abandoned.
-                        GalvaFenGameSDK.getInstance().onResult(1000012, "pay cancel");
-                        finish();
+                        cancelPay();
                     }
                 }).create();
 
         // Touching outside does not dismiss the dialog, so the user has to choose one of the
         // buttons.
         cancelDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the order: reports the cancel code to the SDK before closing, so the caller learns
+     * the order was abandoned.
+     */
+    private void cancelPay() {
+        GalvaFenGameSDK.getInstance().onResult(1000012, "pay cancel");
+        finish();
     }
 
     /**
